Document class lookup treats digits as an id and nothing else. Searching "2023" never finds a class called "Invoices 2023", opening a class named "2023" fails with a NullPointerException, and an overlong digit string fails too. Let digits match names as well: the id match comes first in the search and wins the exact lookup, and an unknown class is always reported as an invalid name. Searches should list exact names, then names starting with the text, then the rest. Total and paging cover all matches; omitted paging values or very large limits must be accepted.

The search in getDocumentClasses splits on StringUtils.isNumeric. If the query is all digits, it asks the archive for that id and returns either one entry or an empty result. Names are only considered in the other branch. So digits are never compared with a class name, although names with years or form numbers in them are quite ordinary.

The exact lookup, getDocumentClassDto, makes the same split and fails harder. For digits it wraps the result of documentClassService.get in Optional.of, which rejects null. A class actually named "2023" with no id 2023 behind it therefore ends in a NullPointerException, while an unknown textual name gives an IllegalArgumentException saying "Invalid document class name parameter". Both methods also call Long.parseLong directly, so a digit string beyond the long range throws NumberFormatException.

A concrete case for the search: suppose the archive holds id 7 "Contracts", id 12 "Contracts 7" and id 30 "7 day notices". Today the query "7" returns only "Contracts" with a total of 1, and nothing hints that two other classes carry a 7 in their names. With the new lines the same query gives "Contracts", "7 day notices", "Contracts 7" and a total of 3. The id match keeps its place at the top, so someone who types an id still sees the class they meant first.

For the exact lookup, take the text "2023" when a class has that name and no class has that id. Now it fails with the NullPointerException described above. Afterwards the id lookup comes back empty, the name lookup finds the class, and its id and name are returned. If neither exists, the caller gets the IllegalArgumentException that unknown textual names already produce, which is a far better description of the problem.

The root of this is that "is it numeric" is used to choose one interpretation when it should only decide whether an id is possible at all. I therefore put the id attempt into a helper, findDocumentClassById, that returns an empty Optional for text that is not numeric, for digits that do not fit a long, and for an id the archive does not know. Both public methods can then carry on to names without caring which of the three happened.

A smaller remedy would be to fall back to names only when the id finds nothing. That suits the exact lookup, which must settle on one class, but it is wrong for the search: whether "Contracts 7" shows up would depend on whether some unrelated class happens to have id 7. The search therefore always collects both kinds of match, while the exact lookup keeps its id-first precedence. Text that resolves by id today resolves to the same class afterwards.

That precedence leaves one ambiguity. If one class has id 12 and a different one is named "12", the exact lookup still returns the one with id 12. Reversing it would change what existing values resolve to, and I do not want that. The search does show both, so the second class can be seen and then opened by its own id.

Once digits match names, ordering matters more, since a single digit can occur in many names and results are paged. The present order is purely by name. With classes "Back order", "Order" and "Order forms", the query "order" lists "Back order" first, and a limit of 1 hides the class whose name is exactly what was typed. I rank equal names first, then names that start with the query, then the remaining ones, ignoring case, so the same query gives "Order", "Order forms", "Back order". Within a rank the existing comparison by name stays.

An empty query deserves a check because a picker probably sends one when it opens. isNumeric is false for an empty string, so no id is tried. Every non-null name contains and starts with the empty string, so non-empty names all share one rank and come out in name order as they do now. An empty name would count as an exact match, but it sorts first by name anyway. Classes with a null name are still dropped by containsIgnoreCase before sorting, though one found by its id is still returned, as it is today.

A class can match both ways, for example id 7 named "Form 7". Without care it would appear twice and inflate the total. The name matches therefore skip the class whose id equals that of the id match. I compare ids, not object references, because the single lookup and getAll may well hand back different instances for the same class. The comparison only applies when there is an id match, so it cannot drop anything from an ordinary text search.

Paging needs some thought because the digit branch ignores start and limit altogether today. The controller passes both through from its own arguments, and a digit query without them currently works, whereas a text query would fail on unboxing. Now that both go through one page helper, a missing start means the beginning and a missing limit means everything that remains. That keeps the digit case alive and makes text queries equally tolerant.

The arithmetic changes slightly for the same reason. Adding start and limit directly can overflow when the limit is huge, and a digit query is immune to that today. Taking the smaller of the limit and the remaining count before adding avoids it. With 25 matches, start 20 and limit 10, the page still holds the five items at indexes 20 to 24. A start beyond the matches is clamped to their number and gives an empty page. One consequence is intended: a digit query with a later start no longer repeats its single hit, because the id match belongs to the first page.

The result is now filled the same way in every case, so a digit query with no match carries an explicit empty list and a total of zero instead of a bare CountedResult. That also gets rid of the raw constructor call. Mapping to DocumentClassDto happens in one small helper shared by the search and the exact lookup, and only for the classes on the requested page. Method signatures stay as they are, so the controller needs no change. How the destination class is resolved when a signed file is saved is a separate question, and I leave it alone.

Tests should pin down the three-class "7" example including order and total, the "order" ranking with a limit of 1, and a class matching by both id and name appearing once. For the exact lookup they should cover id winning over name, a digit name without a matching id, and an unknown digit string and an overlong one both giving the IllegalArgumentException. Paging wants cases for omitted values, a start past the end and a limit of Integer.MAX_VALUE with a non-zero start. An empty query returning all named classes by name guards the plain listing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the signature plugin to the workflow archive by finding document classes for the lookup
- * endpoints, reading the file to be signed and storing the signed result. Reading picks its source
+ * endpoints, reading the file to be signed and storing the signed result. The lookups accept a class
+ * id or a class name, and text made of digits is tried as both. Reading picks its source
  * by a string key, either the first document of a given class in a process or a file id. Storing
  * picks by the configuration's saving mode: it either checks the signed stream in as a new version
  * of the source file or adds it as a new document, which can also be attached to the process. Both
@@ -23,9 +24,10 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -57,53 +59,28 @@
         this.documentService = documentService;
     }
 
+    /**
+     * Searches by id and by name at once. The class whose id is the query comes first, followed by
+     * the classes whose name contains it, closest name matches before the others.
+     */
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        // Digit-only queries are looked up as an id and give at most one result; a digit string
-        // beyond the long range makes parseLong throw NumberFormatException.
-        if(StringUtils.isNumeric(query)){
-            DocumentClass documentClass = documentClassService.get(Long.parseLong(query));
-            if(documentClass != null){
-                DocumentClassDto documentClassDto = DocumentClassDto.builder()
-                        .id(documentClass.getId())
-                        .name(documentClass.getName())
-                        .build();
-                // The total is 1 and the data is the single match, with no paging applied.
-                return new CountedResult(1L, Collections.singletonList(documentClassDto));
-            }else {
-                return new CountedResult<DocumentClassDto>();
-            }
-
-        }
-        else {
-
-            // containsIgnoreCase is false for a null name, so classes without a name are dropped
-            // here and the name sort never meets a null.
-            List<DocumentClass> documentClasses = documentClassService.getAll()
-                    .stream()
-                    .filter(documentClassItem -> StringUtils.containsIgnoreCase(documentClassItem.getName(), query))
-                    .sorted(Comparator.comparing(DocumentClass::getName))
-                    .collect(Collectors.toList());
-
-            List<DocumentClassDto> documentClassesDto = documentClasses.stream()
-                    .map(documentClassItem-> new DocumentClassDto(documentClassItem.getId(), documentClassItem.getName()))
-                    .collect(Collectors.toList());
-
-            CountedResult<DocumentClassDto> result = new CountedResult<>();
-            // Pages with subList: with 25 matches, start 20 and limit 10 give indexes 20 to 24,
-            // which is five items. A start equal to the size gives an empty page, and a larger
-            // start takes the else branch instead of reaching subList.
-            if (documentClassesDto.size() >= start) {
-                result.setData(documentClassesDto.subList(start, Integer.min(start + limit, documentClassesDto.size())));
-            } else {
-                result.setData(Collections.emptyList());
-            }
-            // The total counts every match, not just the page, so callers can work out further
-            // pages.
-            result.setTotal(documentClassesDto.size());
-
-            return result;
-
-        }
+        Optional<DocumentClass> idMatch = findDocumentClassById(query);
+
+        List<DocumentClass> matches = new ArrayList<>();
+        idMatch.ifPresent(matches::add);
+
+        // containsIgnoreCase is false for a null name, so classes without a name are dropped
+        // here and the name sort never meets a null. The class already found by id is skipped, so
+        // it is neither listed nor counted twice.
+        documentClassService.getAll()
+                .stream()
+                .filter(documentClassItem -> StringUtils.containsIgnoreCase(documentClassItem.getName(), query))
+                .filter(documentClassItem -> !(idMatch.isPresent() && Objects.equals(idMatch.get().getId(), documentClassItem.getId())))
+                .sorted(Comparator.comparingInt((DocumentClass documentClassItem) -> getNameMatchRank(documentClassItem.getName(), query))
+                        .thenComparing(DocumentClass::getName))
+                .forEachOrdered(matches::add);
+
+        return toPage(matches, start, limit);
     }
 
     public InputStream getFileInputStream(Long fileId) {
@@ -143,30 +120,43 @@
     }
 
     /**
-     * Follows the same id-or-name rule as the search, but a name must equal a whole class name
-     * ignoring case, and the first such class in getAll order wins.
+     * Resolves the text to exactly one class. A class with that id wins over a class with that
+     * name, and text that fits neither throws IllegalArgumentException.
      */
     public DocumentClassDto getDocumentClassDto(String documentClassName) {
-        if (StringUtils.isNumeric(documentClassName)) {
-            // Optional.of rejects null, so an id with no class ends in a NullPointerException here
-            // rather than the IllegalArgumentException of the name branch.
-            Optional<DocumentClass> documentClass = Optional.of(documentClassService.get(Long.parseLong(documentClassName)));
-            return DocumentClassDto.builder()
-                    .id(documentClass.get().getId())
-                    .name(documentClass.get().getName())
-                    .build();
-        } else {
-            DocumentClass documentClass = documentClassService.getAll()
-                    .stream()
-                    .filter(documentClassElement -> StringUtils.equalsIgnoreCase(documentClassElement.getName(), documentClassName))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid document class name parameter"));
-
-            return DocumentClassDto.builder()
-                    .id(documentClass.getId())
-                    .name(documentClass.getName())
-                    .build();
-        }
+        DocumentClass documentClass = findDocumentClassById(documentClassName)
+                .orElseGet(() -> findDocumentClassByName(documentClassName));
+        return toDto(documentClass);
+    }
+
+    /**
+     * Empty when the text is not made of digits, when the digits do not fit a long, and when no
+     * class has that id, so callers can go on to try the text as a name.
+     */
+    private Optional<DocumentClass> findDocumentClassById(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return Optional.empty();
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an id, but still a possible name.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(documentClassService.get(id));
+    }
+
+    /**
+     * The text must equal a whole class name ignoring case, and the first such class in getAll
+     * order wins.
+     */
+    private DocumentClass findDocumentClassByName(String documentClassName) {
+        return documentClassService.getAll()
+                .stream()
+                .filter(documentClassElement -> StringUtils.equalsIgnoreCase(documentClassElement.getName(), documentClassName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Invalid document class name parameter"));
     }
 
     private WfFile readFileFromProcess(String processId, String documentClass) {
@@ -248,4 +238,44 @@
         Assert.notNull(documentClassId, "Document class name " + documentClassName + " does not exist in the archive");
         return documentClassId;
     }
+
+    /**
+     * Lower ranks are listed first: 0 for the whole name, 1 for its beginning, 2 for a match
+     * anywhere else. An empty query starts every name, so it leaves the plain name order.
+     */
+    private int getNameMatchRank(String name, String query) {
+        if (StringUtils.equalsIgnoreCase(name, query)) {
+            return 0;
+        }
+        return StringUtils.startsWithIgnoreCase(name, query) ? 1 : 2;
+    }
+
+    /**
+     * Cuts one page out of the matches. A missing start means the beginning and a missing limit
+     * means all remaining matches.
+     */
+    private CountedResult<DocumentClassDto> toPage(List<DocumentClass> matches, Integer start, Integer limit) {
+        int total = matches.size();
+        // With 25 matches, start 20 and limit 10 give indexes 20 to 24, which is five items. A
+        // start beyond the matches is cut back to their number and gives an empty page.
+        int from = start == null ? 0 : Integer.min(start, total);
+        // The limit is cut to what remains before it is added, so a huge limit cannot overflow.
+        int pageSize = limit == null ? total - from : Integer.min(limit, total - from);
+
+        CountedResult<DocumentClassDto> result = new CountedResult<>();
+        result.setData(matches.subList(from, from + pageSize)
+                .stream()
+                .map(this::toDto)
+                .collect(Collectors.toList()));
+        // The total counts every match, not just the page, so callers can work out further pages.
+        result.setTotal(total);
+        return result;
+    }
+
+    private DocumentClassDto toDto(DocumentClass documentClass) {
+        return DocumentClassDto.builder()
+                .id(documentClass.getId())
+                .name(documentClass.getName())
+                .build();
+    }
 }
